Ticket end dates depend on the time zone of the machine that computes them. Day and month periods are added, and capped periods rounded down, in the JVM's default zone. The same ticket can therefore expire hours earlier or later on a device set to another zone. Dates written without an offset may also be read as a different moment.

A caller should be able to say which time zone applies to a ticket, both for the full state and for the individual date calculations, and get the same dates on any machine. Callers that give no zone must keep today's results.

The weakness is in how this class builds its `DateTime` values. `computePeriodEndDate` starts with `DateTime(startDate)`, and that Joda-Time constructor takes the default zone of the JVM. Everything computed from that value inherits the zone, including the `plus(periodDuration)` step and the `roundFloorCopy()` step for capped periods. Neither `computeState` nor `buildState` has a parameter through which a caller could ask for another zone.

A `Date` is only an instant, so `startDate` itself says nothing about where the day begins. Adding a day and rounding down are calendar operations, and they need a zone to have a meaning. Today that zone is whatever the machine happens to be set to, which is the wrong source for a ticket whose rules belong to one place. A phone carried abroad, or a server running in UTC, can reach a different end date from the same input.

A capped period of `P1D` shows the effect clearly. Take a start of 2024-06-10T08:00Z, which is 10:00 in Paris and 04:00 in New York. With a Paris default, adding a day and rounding down gives midnight on 11 June in Paris, and subtracting one millisecond gives 2024-06-10T21:59:59.999Z. With a New York default, the same lines give 2024-06-11T03:59:59.999Z, which is six hours later. Once the Paris zone is passed in, both machines give 21:59:59.999Z on 10 June.

Uncapped periods are affected too, although less often. Take a start of 2024-03-30T11:00Z with `P1D`, which is noon in Paris on the eve of the change to summer time. In Paris the next noon is 10:00Z, so the end is 2024-03-31T09:59:59.999Z. A JVM running in UTC adds 24 hours and gives 10:59:59.999Z on the same day. Correcting only the rounding would leave this one-hour difference in place, so the zone has to be set on `startCalendar`, before the period is added.

The second source of variation is reading the dates. The start, the explicit end and the last punch all go through `DateTime(it).toDate()`. If such a value is text without an offset, Joda-Time reads it as local time in the default zone. The model types are declared elsewhere, so I still have to check which form these values take, but they are probably text in at least some cases. If they are always absolute instants, passing a zone while reading them changes nothing, so it is safe in both cases.

I want the zone to be an explicit last parameter with `DateTimeZone.getDefault()` as its default value. It goes on `computeState`, `buildState`, `resolveStartDate`, `resolveEndDate` and `computePeriodEndDate`. The default is evaluated at each call, just as the one-argument constructor looks up the current default zone at each call. Callers that omit the zone therefore keep today's dates, even if the JVM default changes while the program runs.

I considered storing the zone in a constructor property instead. The class comment says that the class holds no fields and that one instance can serve any number of tickets, and a stored zone would weaken that. An instance would then suit only tickets from a single zone. Passing the zone beside the ticket keeps the present design, in which each step works from its arguments.

Taking the zone from `settings` would be attractive if the configuration carried one. I have no evidence of such a property, and inventing it would reach into the model and probably into stored configuration. A parameter leaves that option open, because a caller that learns the zone from its configuration can simply pass it. Fixing one zone in the code would be worse, since it would change the results of every existing caller whose default zone is different.

The repository code calls `ProtoV2Algorithm().computeState(config!!, ticket!!)`, and that call has to keep compiling and returning what it returns now. A trailing default parameter guarantees this for Kotlin source. I also want `@JvmOverloads` on the five public functions, because a default value alone would remove the old JVM signatures. With the annotation, Java callers and already compiled classes still find the shorter versions.

Because six reads now need the same zone, I prefer one small private function, `readDate`, over repeating `DateTime(it, zone).toDate()` six times. A single forgotten zone among six copies would be hard to notice. The function takes `Any?`, since Joda-Time accepts several kinds of object in that constructor, and it returns null for null. The elvis chains therefore keep both their order and their laziness: a later value is read only when the earlier ones are missing.

The two offset dates are a different case. `computeOffsetDate` and `computeAltOffsetDate` add whole minutes and subtract one millisecond, and a minute lasts equally long in every zone. For a punch at 08:00Z and a duration of 60, the result is 08:59:59.999Z whatever the zone. A parameter there would suggest an influence that does not exist, so I leave both signatures alone. I would still build those `DateTime` values in `DateTimeZone.UTC`, so that no calculation in this class silently relies on the JVM default.

Daylight saving deserves a moment of care, because a named zone can have local times that do not exist or that occur twice. Joda-Time resolves these cases when it adds a period to a `DateTime`, and the present code already relies on that with the default zone. Passing a zone explicitly adds no new kind of input; it only makes the choice deliberate. Callers should pass a region such as Europe/Paris rather than a fixed offset, because a fixed offset would miss the change to summer time.

Some comments have to move with the code. The class comment says that every step reads only its arguments, which stops being the whole truth once an omitted argument falls back to the JVM default, so it should mention that fallback. The file header is the right place for the general rule about which steps take a zone. The KDoc of `computePeriodEndDate` should say what the zone decides for capped and uncapped periods, because the signature alone does not explain it.

Tests should pin the capped June example with the Paris zone while the JVM default is set to New York, and expect 21:59:59.999Z on 10 June. The March example should run with the Paris zone under a UTC default, to prove that the addition uses the zone as well as the rounding. A third test should compare a call without a zone to one that passes `DateTimeZone.getDefault()` and expect equal dates. A last one should show that both offset dates stay the same when the zone passed to `buildState` changes, using a punch time that is an absolute instant. Each test that alters the default zone must restore it afterwards.

@@ -4,6 +4,10 @@
  * offset dates from the last punch time, and the remaining transfer and punch counts, and packs
  * them into one ITorrolixWalletAlgorithmState. The steps share no state, and only the end date
  * depends on an earlier step, so the start must be resolved first.
+ *
+ * Adding days or months and rounding down to a day or month only have a meaning in a time zone.
+ * The steps that do so, and those that read a date from the ticket or the settings, take the zone
+ * as their last argument. Callers that pass none get the default zone of the JVM.
  */
 package fr.torrolix.ticket.common.algorithm
 
@@ -14,12 +18,14 @@
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.DateTimeFieldType
+import org.joda.time.DateTimeZone
 import org.joda.time.DurationFieldType
 import org.joda.time.Period
 
 /**
- * Holds no fields: every step reads only its arguments, so one instance can serve any number of
- * tickets.
+ * Holds no fields: every step reads only its arguments, plus the JVM's default time zone when a
+ * caller leaves the zone out. One instance can therefore serve any number of tickets, even when
+ * they belong to different zones.
  */
 open class ProtoV2Algorithm :
     TorrolixWalletAlgorithmProvider<
@@ -27,21 +33,36 @@
             ITorrolixWalletAlgorithmProtoV2Ticket,
             ITorrolixWalletAlgorithmProtoV2ContractEventInformation,
         >() {
+    /**
+     * Computes the state of the ticket as seen in [zone]. Pass the zone in which the ticket is
+     * valid, so that a device set to another zone gets the same dates. Prefer a region to a fixed
+     * offset, because a fixed offset ignores the change to summer time.
+     */
+    @JvmOverloads
     fun computeState(
         config: ITorrolixWalletAlgorithmProtoV2Config,
         ticket: ITorrolixWalletAlgorithmProtoV2Ticket,
-    ): ITorrolixWalletAlgorithmState = buildState(ticket, config.settings)
-
+        zone: DateTimeZone = DateTimeZone.getDefault(),
+    ): ITorrolixWalletAlgorithmState = buildState(ticket, config.settings, zone)
+
+    /**
+     * Same result as computeState, for callers that already hold the settings. [zone] goes to every
+     * step that needs one.
+     */
+    @JvmOverloads
     fun buildState(
         ticket: ITorrolixWalletAlgorithmProtoV2Ticket,
         settings: ITorrolixWalletAlgorithmProtoV2Settings,
+        zone: DateTimeZone = DateTimeZone.getDefault(),
     ): ITorrolixWalletAlgorithmState {
-        val start = resolveStartDate(settings, ticket)
+        val start = resolveStartDate(settings, ticket, zone)
         // Must follow the start step because a duration-based end is counted from the start. A
         // null start leaves the end null unless an explicit ending date exists.
-        val end = resolveEndDate(start, settings, ticket)
+        val end = resolveEndDate(start, settings, ticket, zone)
         // Null when the ticket has no last punch time, which makes both offset dates null as well.
-        val offsetBase = ticket.lastPunchAt?.let { DateTime(it).toDate() }
+        // The zone matters only for reading the punch time: the offsets are whole minutes, which
+        // last equally long in every zone.
+        val offsetBase = readDate(ticket.lastPunchAt, zone)
         val computedOffset = computeOffsetDate(offsetBase, settings)
         // The limit comes from transfer counts and the quota from punch counts; the two are not
         // interchangeable.
@@ -62,42 +83,71 @@
 
     /**
      * The ticket's own start wins over the settings start, which wins over the first punch. The
-     * result is null only when all three are missing.
-     */
+     * result is null only when all three are missing. [zone] is used only to read the chosen value.
+     */
+    @JvmOverloads
     fun resolveStartDate(
         settings: ITorrolixWalletAlgorithmProtoV2Settings,
         ticket: ITorrolixWalletAlgorithmProtoV2Ticket,
+        zone: DateTimeZone = DateTimeZone.getDefault(),
     ): Date? =
-        ticket.startingAt?.let { DateTime(it).toDate() }
-            ?: settings.ticketStartingAt?.let { DateTime(it).toDate() }
-            ?: ticket.firstPunchAt?.let { DateTime(it).toDate() }
-
-    // Explicit ending dates win; otherwise the end is derived from the start date and the duration definition
+        readDate(ticket.startingAt, zone)
+            ?: readDate(settings.ticketStartingAt, zone)
+            ?: readDate(ticket.firstPunchAt, zone)
+
+    /**
+     * Reads one date of the ticket or the settings; null stays null. A text without an offset is
+     * taken as local time in [zone]. A value that already names an instant keeps that instant,
+     * whatever the zone.
+     */
+    private fun readDate(
+        value: Any?,
+        zone: DateTimeZone,
+    ): Date? = value?.let { DateTime(it, zone).toDate() }
+
+    /**
+     * Explicit ending dates win; otherwise the end is derived from the start date and the duration
+     * definition. [zone] is used to read an explicit date as well as to count the duration.
+     */
+    @JvmOverloads
     fun resolveEndDate(
         startDate: Date?,
         settings: ITorrolixWalletAlgorithmProtoV2Settings,
         ticket: ITorrolixWalletAlgorithmProtoV2Ticket,
+        zone: DateTimeZone = DateTimeZone.getDefault(),
     ): Date? =
-        ticket.endingAt?.let { DateTime(it).toDate() }
-            ?: settings.ticketEndingAt?.let { DateTime(it).toDate() }
+        readDate(ticket.endingAt, zone)
+            ?: readDate(settings.ticketEndingAt, zone)
             ?: startDate?.let { start ->
                 settings.ticketDurationDefinition?.let { duration ->
-                    computePeriodEndDate(start, duration, settings.isTicketDurationCapped)
+                    computePeriodEndDate(start, duration, settings.isTicketDurationCapped, zone)
                 }
             }
 
+    /**
+     * Returns the last millisecond of a period that begins at startDate, counted on the calendar of
+     * [zone].
+     *
+     * A capped P1D ends with the day in which it starts, so the zone decides where midnight falls.
+     * An uncapped P1D ends at the same local time on the next day, which is 23 or 25 hours later
+     * when the clocks of the zone change in between.
+     */
+    @JvmOverloads
     fun computePeriodEndDate(
         startDate: Date,
         period: String,
         capped: Boolean,
+        zone: DateTimeZone = DateTimeZone.getDefault(),
     ): Date {
-        val startCalendar = DateTime(startDate)
+        // The zone is set before the period is added, because both the addition and the rounding
+        // depend on it.
+        val startCalendar = DateTime(startDate, zone)
         val periodDuration = Period.parse(period)
         val computedDate = startCalendar.plus(periodDuration)
 
         // Capped periods are rounded down to the field chosen for the period's type before the same
         // minusMillis(1) step as the uncapped branch. The two results therefore differ only by that
-        // extra rounding step.
+        // extra rounding step. computedDate still carries the zone, so the rounding happens there.
         return if (capped) {
             computedDate.property(resolveTruncationField(periodDuration)).roundFloorCopy().minusMillis(1).toDate()
         } else {
@@ -144,7 +194,8 @@
         // date.
         if (validationStartDate == null) return null
         val duration = settings.punchDuration ?: return null
-        return DateTime(validationStartDate).plusMinutes(duration).minusMillis(1).toDate()
+        // Minutes last equally long in every zone, so UTC serves here and no zone is asked for.
+        return DateTime(validationStartDate, DateTimeZone.UTC).plusMinutes(duration).minusMillis(1).toDate()
     }
 
     /**
@@ -157,6 +208,6 @@
     ): Date? {
         if (validationStartDate == null) return null
         val duration = settings.inspectionDuration ?: return null
-        return DateTime(validationStartDate).plusMinutes(duration).minusMillis(1).toDate()
+        return DateTime(validationStartDate, DateTimeZone.UTC).plusMinutes(duration).minusMillis(1).toDate()
     }
 }
